Dragging the overlay bubble, and with it the collapsed progress tracker, does more work per touch event than it needs to. Every move event retests the drag threshold and writes positions again even when they round to the same whole pixel. Every tap allocates new rectangles for hit testing. Every tracker relayout replaces its layout parameters, and so requests a layout pass, even when the margins have not changed. These paths run many times per gesture and on every tracker toggle or configuration change. They should skip work that changes nothing, while drags, taps, docking and repositioning behave exactly as they do today.

The busiest code in this controller is onTouch. It serves both the bubble and the progress tracker. ACTION_MOVE arrives many times during a single drag. On each of those events the present code computes two absolute offsets and compares them with 50. It does this even when dragging is already true, although nothing can clear the flag before ACTION_UP. It then computes the bubble target by subtracting the raw start coordinates again, casts to int, and calls setX and setY on the bubble. While the tracker is collapsed it also calls setY on the tracker.

Raw coordinates are floats, so a slow finger produces many events whose offsets truncate to the same whole pixel. Take a drag that started at raw (100, 400) with the bubble at (300, 500). Events at raw (160.2, 410) and (160.7, 410) both produce the target (360, 510). Today both events call setX and setY on the bubble and read back nothing. The view probably ignores an identical translation internally, but we still pay for the property writes and the casts on every event. I want to remember the last whole-pixel positions written during the gesture and write only when one of them changes. In that example the second event then touches no view.

For the threshold, the simplest fix is to test it only while dragging is still false. The offsets are computed once into moveDx and moveDy. The same values feed the threshold test and the targets, so the arithmetic stays identical. The casts are unchanged as well: (int) (bubbleStartX + moveDx) is exactly what the old expression produced, because bubbleStartX is an int added to a float offset.

I keep the bubble and the tracker remembered separately, with lastBubbleX, lastBubbleY and lastTrackerY. I could have remembered only the integer offset. But (int) truncates toward zero, so a tracker start and a bubble start with different signs could round differently for the same offset. Comparing the actual targets avoids reasoning about that. The condition that decides whether a drag on the tracker moves anything, v == progressTracker with expanded false or v != progressTracker, stays exactly as it is. The remembered values are only consulted inside it.

Skipping writes is safe only if nothing else moves these views during a gesture without the controller knowing. ACTION_DOWN clears the remembered positions, so every gesture starts fresh. The configuration-change runnable in onEvent zeroes the bubble and tracker translations. repositionBubble can centre the bubble, and it is also called from refreshViews. If either of those ran in the middle of a drag, the old code would snap the bubble back under the finger on the very next move event. With remembered positions, that event might be skipped until the finger crossed another pixel. To keep the old behaviour, both places forget the remembered positions through a small private helper, forgetAppliedMove. The config runnable calls it before it resets translations. repositionBubble calls it right after it moves the bubble. Integer.MIN_VALUE is the "nothing applied" marker, because no real view coordinate takes that value.

ACTION_UP is cheaper per gesture but runs on every tap. Today the tracker branch builds a new Rect from the tracker's start and end coordinates. The bubble branch builds another Rect and fills it up to three times through getHitRect. I replace both with a single touchBounds field that is reused. The tracker branch fills it with Rect.set, using the same four getters in the same order, and getHitRect fills it for the bubble buttons as before. The tap point is cast from event.getX and event.getY once into tapX and tapY, after the dragging check. Previously the same cast ran up to three times. All of this runs on the main thread, because touch events are delivered there, so sharing the field raises no concurrency question.

The test order and the early breaks stay the same: main, then secondary, then navigate. onForegroundChanged still receives the navigate button's current active state. A tap inside the tracker rectangle still clears translationY, toggles docking, flips expanded and relays out the tracker. The release that ends a drag is still swallowed by dragging.getAndSet(false).

layoutProgressTracker is the other repeated cost. It runs on every tracker tap, on every configuration change that finds the tracker visible, and once at creation. Each call allocates a new FrameLayout.LayoutParams and passes it to setLayoutParams. That always requests a layout, which probably walks up to the decor and triggers a traversal even when the margins are what they were. In the expanded branch it also asks ViewUtils.getStatusBarHeight twice for the same value.

I restructure the method so both branches only compute topMargin and bottomMargin, reading the status bar height once into a local. I also keep a reference, trackerParams, to the params object last set on the tracker. If the tracker still holds that very object and all four margins match the computed ones, nothing is set. Otherwise a new object is created with MATCH_PARENT in both directions, as before, and set and remembered.

Checking identity rather than just comparing margins matters. If something else, for example the code that attaches the tracker to the decor, swaps in a different params object, the controller should still impose its own layout the way it does today. Checking the left and right margins as well as top and bottom covers the case where someone mutates the remembered object in place. I return early from inside the try, which leaves the exception logging around the computation unchanged. A null tracker still results in nothing being set.

Here are the numbers for the expanded case from the existing comment: density 2, screen height 2000, status bar 60, no translation. The margins are 60 and 2000 - 40 - 60 - 14 = 1886, the same as today. A second call with the same state, such as a configuration change that does not alter screen size or status bar height, now finds trackerParams attached with 60 and 1886 and skips the relayout. Previously it allocated and set identical params. A tap flips expanded. With the bubble at y 300 and height 100, the collapsed branch gives 430 and 1530. Those differ, so new params are set exactly as before.

The early return has one subtle interaction. On a tap, translationY is set to 0 before layoutProgressTracker, and the expanded margins subtract the translation. A stale translation therefore changes the computed margins, and the comparison correctly sees a difference. Translation is not stored in the params, so skipping a relayout never leaves a translation effect behind.

Tests should pin down several things. Sub-pixel moves produce no additional setX or setY calls. A move past 50 pixels still sets dragging and suppresses the tap on release. A collapsed tracker follows vertically and an expanded one does not. After a configuration-change event in mid-gesture, the next move puts the bubble back under the finger. Tap hit tests give the same listener calls as before. On the layout side, repeated layoutProgressTracker calls with unchanged state set params once, a toggle sets new params, and replacing the tracker's params externally forces the next call to set them again.

@@ -53,6 +53,25 @@
     public int bubbleStartX = 0;
     public int bubbleStartY = 0;
     public int trackerStartY = 0;
+
+    /**
+     * Whole-pixel positions last written by ACTION_MOVE in the current gesture; a move that rounds
+     * to the same position is not written again. Integer.MIN_VALUE means nothing was written yet.
+     */
+    private int lastBubbleX = Integer.MIN_VALUE;
+    private int lastBubbleY = Integer.MIN_VALUE;
+    private int lastTrackerY = Integer.MIN_VALUE;
+
+    /**
+     * Reused by the hit tests in onTouch so that a tap allocates no rectangles.
+     */
+    private final Rect touchBounds = new Rect();
+
+    /**
+     * The layout params last set on the tracker by layoutProgressTracker, kept so that an
+     * unchanged layout does not request another layout pass.
+     */
+    private FrameLayout.LayoutParams trackerParams = null;
 
     public TrackerListener actionListener = null;
     public PromotionListener precisionListener = null;
@@ -311,12 +330,15 @@
                 if (progressTracker != null) {
                     trackerStartY = (int) progressTracker.getY();
                 }
+                forgetAppliedMove();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getRawX() - touchStartRawX;
+                float moveDy = event.getRawY() - touchStartRawY;
                 // Example: down at raw (100, 400), move to (160, 410): dx is 60 > 50, so this
-                // gesture becomes a drag and the bubble moves 60 pixels right.
-                if ( (Math.abs(event.getRawX() - touchStartRawX) > 50) ||
-                        (Math.abs(event.getRawY() - touchStartRawY) > 50)) {
+                // gesture becomes a drag and the bubble moves 60 pixels right. Once the gesture is
+                // a drag the threshold is not tested again.
+                if (!dragging.get() && (Math.abs(moveDx) > 50 || Math.abs(moveDy) > 50)) {
                     dragging.set(true);
                 }
 
@@ -326,11 +348,23 @@
                     // vertically only while collapsed.
                     if ((v == progressTracker && expanded == false) ||
                             v != progressTracker) {
-                        bubbleView.setX((int) (bubbleStartX + (event.getRawX() - touchStartRawX)));
-                        bubbleView.setY((int) (bubbleStartY + (event.getRawY() - touchStartRawY)));
+                        // Positions are whole pixels, so a move that rounds to the position
+                        // written last time is skipped instead of being written again.
+                        int bubbleX = (int) (bubbleStartX + moveDx);
+                        int bubbleY = (int) (bubbleStartY + moveDy);
+                        if (bubbleX != lastBubbleX || bubbleY != lastBubbleY) {
+                            bubbleView.setX(bubbleX);
+                            bubbleView.setY(bubbleY);
+                            lastBubbleX = bubbleX;
+                            lastBubbleY = bubbleY;
+                        }
 
                         if (expanded == false) {
-                            progressTracker.setY((int) (trackerStartY + (event.getRawY() - touchStartRawY)));
+                            int trackerY = (int) (trackerStartY + moveDy);
+                            if (trackerY != lastTrackerY) {
+                                progressTracker.setY(trackerY);
+                                lastTrackerY = trackerY;
+                            }
                         }
                     }
                 }
@@ -342,17 +376,20 @@
                     break;
                 }
 
+                int tapX = (int) event.getX();
+                int tapY = (int) event.getY();
+
                 if (v == progressTracker) {
                     try {
                         // event.getX/getY are relative to the touched view, so the tap is tested
                         // against the rectangle formed by the tracker's start and end coordinates
                         // in that view's space.
-                        Rect rect = new Rect(progressTracker.getStartX(),
+                        touchBounds.set(progressTracker.getStartX(),
                                 progressTracker.getStartY(),
                                 progressTracker.getEndX(),
                                 progressTracker.getEndY());
                         if (progressTracker.getVisibility() == View.VISIBLE
-                                && rect.contains((int) event.getX(), (int) event.getY())) {
+                                && touchBounds.contains(tapX, tapY)) {
 
                             // Translation is cleared first because the expanded layout subtracts
                             // the current translationY from its margins.
@@ -369,28 +406,26 @@
                 }
 
                 if (bubbleView != null && actionListener != null) {
-                    Rect bounds = new Rect();
-
                     // Hit areas are tested in the order main, secondary, navigate, and the first
                     // match wins; getHitRect gives bounds in the bubble's coordinates, matching
                     // the event coordinates here.
-                    bubbleView.getMainBubbleView().getHitRect(bounds);
+                    bubbleView.getMainBubbleView().getHitRect(touchBounds);
                     if (bubbleView.getMainBubbleView().isEnabled() &&
-                            bounds.contains((int) event.getX(), (int) event.getY())) {
+                            touchBounds.contains(tapX, tapY)) {
                         actionListener.onTrackerStart();
                         break;
                     }
 
-                    bubbleView.getSecondaryBubbleView().getHitRect(bounds);
+                    bubbleView.getSecondaryBubbleView().getHitRect(touchBounds);
                     if (bubbleView.getSecondaryBubbleView().getVisibility() == View.VISIBLE &&
-                            bounds.contains((int) event.getX(), (int) event.getY())) {
+                            touchBounds.contains(tapX, tapY)) {
                         actionListener.onTrackerStop();
                         break;
                     }
 
-                    bubbleView.getNavigateBubbleView().getHitRect(bounds);
+                    bubbleView.getNavigateBubbleView().getHitRect(touchBounds);
                     if (bubbleView.getNavigateBubbleView().getVisibility() == View.VISIBLE &&
-                            bounds.contains((int) event.getX(), (int) event.getY())) {
+                            touchBounds.contains(tapX, tapY)) {
                         // Passes the navigate button's current active state rather than toggling
                         // it here.
                         actionListener.onForegroundChanged(bubbleView.getNavigateBubbleView().isActive());
@@ -434,6 +469,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The translations are about to be reset, so positions written by a
+                            // drag in progress no longer hold.
+                            forgetAppliedMove();
                             if (bubbleView != null) {
                                 // Translations are reset so the visibility check and relayout
                                 // start from the views' untransformed positions.
@@ -490,12 +528,20 @@
                 if (r.width() > 0 && r.height() > 0 && !r.contains(locationOnScreen[0], locationOnScreen[1])) {
                     bubbleView.setX(r.centerX() - bubbleView.getWidth() / 2);
                     bubbleView.setY(r.centerY() - bubbleView.getHeight() / 2);
+                    // The next move of a drag in progress must write its position again.
+                    forgetAppliedMove();
                 }
             }
         } catch (Exception e) {
             Logger.i("failed to handleWithPowerModeLayout "
                     + e.getMessage());
         }
+    }
+
+    private void forgetAppliedMove() {
+        lastBubbleX = Integer.MIN_VALUE;
+        lastBubbleY = Integer.MIN_VALUE;
+        lastTrackerY = Integer.MIN_VALUE;
     }
 
     public final RelativeLayout.LayoutParams createBubbleParams(Context c) {
@@ -511,9 +557,8 @@
 
     public final void layoutProgressTracker() {
         try {
-            FrameLayout.LayoutParams layoutParams = new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
+            int topMargin = 0;
+            int bottomMargin = 0;
 
             if (expanded) {
                 Application application = AppContext.getApplicationInstance();
@@ -530,11 +575,12 @@
                     // bar 60, no translation: top 60 and bottom 2000 - 40 - 60 - 14 = 1886,
                     // leaving a 54px strip just under the status bar. Any translationY is
                     // subtracted from the top margin and added to the bottom one.
-                    layoutParams.topMargin = ViewUtils.getStatusBarHeight(application) - trackerTranslate;
-
-                    layoutParams.bottomMargin = ViewUtils.getScreenSize().y -
+                    int statusBarHeight = ViewUtils.getStatusBarHeight(application);
+                    topMargin = statusBarHeight - trackerTranslate;
+
+                    bottomMargin = ViewUtils.getScreenSize().y -
                             ViewUtils.dpToPxInt(20) -
-                            ViewUtils.getStatusBarHeight(application) - ViewUtils.dpToPxInt(7) + trackerTranslate;
+                            statusBarHeight - ViewUtils.dpToPxInt(7) + trackerTranslate;
                 }
             } else {
                 int bubbleBottom = 0;
@@ -545,12 +591,26 @@
                 // Example with density 2: a bubble at y 300 with height 100 gives bubbleBottom
                 // 400, top 400 + 30 = 430 and bottom 2000 - 40 - 400 - 30 = 1530, leaving a 40px
                 // (20dp) strip 15dp below the bubble.
-                layoutParams.topMargin = bubbleBottom + ViewUtils.dpToPxInt(15);
-                layoutParams.bottomMargin = ViewUtils.getScreenSize().y - ViewUtils.dpToPxInt(20) -
+                topMargin = bubbleBottom + ViewUtils.dpToPxInt(15);
+                bottomMargin = ViewUtils.getScreenSize().y - ViewUtils.dpToPxInt(20) -
                         bubbleBottom - ViewUtils.dpToPxInt(15);
             }
             if (progressTracker != null) {
+                // Setting layout params always requests a layout pass, so it is skipped while the
+                // tracker still holds the params set last time and their margins are unchanged.
+                if (trackerParams != null && progressTracker.getLayoutParams() == trackerParams
+                        && trackerParams.topMargin == topMargin
+                        && trackerParams.bottomMargin == bottomMargin
+                        && trackerParams.leftMargin == 0 && trackerParams.rightMargin == 0) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = new
+                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.topMargin = topMargin;
+                layoutParams.bottomMargin = bottomMargin;
                 progressTracker.setLayoutParams(layoutParams);
+                trackerParams = layoutParams;
             }
         } catch (Exception e) {
             Logger.i("handleWithProgressTrackerLayout failed "
